The map screen writes several small rules out more than once. Taking an unhandled camera event and ignoring one already handled is spelled out separately for the direct move and for the animated move. The shift between the dialog's option index and the 1-based stored preference is done by hand in one place when reading and in another when writing. Two permission events each carry their own copy of the same toast call. Please state each rule once, so that the copies cannot drift apart. Camera behaviour, saved values and toasts must stay exactly as they are.

The screen is mostly wiring, and wiring tends to gather small copies. I see three here. Each is harmless while the copies agree, but none of them has anything that forces agreement, so a later change to one side would compile cleanly and behave wrongly.

The first copy is in the effect that forwards camera events. Two observers are built, one for liveEvents and one for bottomSheetEvents. Both call getContentIfNotHandled, both compare the result with null, and both then call the current controller through a safe call. The only real difference is the final call: moveCamera(position) for one, and setCameraCenter(position, true) for the other. That difference is what a reader needs to see, and today it sits inside two identical shells.

The second copy is the offset on the stored map option. The screen initialises selectedOption from AppSettings.mapType.value - 1, and a click in the options dialog writes index + 1 back. The two expressions are inverses, far apart, and held together only by a comment in the dialog that says one mirrors the other. A comment that has to explain such a link is a good sign that the pair belongs in one place.

The third is the smallest. LocationPermissionRequired and RequestLocationPermission both lead to onShowToast(R.string.map_location_permission, 1), written on two separate branches. One branch with two conditions says outright that they are treated alike. The snackbar branch just above launches a coroutine and has nothing in common with them, so it stays as it is.

For the observers I add a private function, cameraObserver, which takes what to do with a position and returns an Observer<Event<LatLng2>>. I considered making it generic over the event content, but both uses carry LatLng2, and a type parameter would only add a question about which bounds Event accepts. Keeping the concrete type also means both values keep the type they have now, so the observe calls and the RemoveLiveDataObservers cleanup take them as before.

Another route would be a single observer registered on both sources with a flag for animation. I reject it because the two sources want different camera calls, and one observer instance cannot tell which source delivered the event. Two instances from one factory keep the registration as it is and leave the difference in the lambdas, where it is easy to read.

For the preference I add a private property, storedMapOptionIndex, whose getter subtracts one and whose setter adds one. A pair of conversion functions would also work, but each caller would still have to combine the right function with the right access to AppSettings. With a property, neither the initialisation nor the click handler mentions the offset at all. I leave the stored format alone: the saved number remains 1-based, since existing preferences depend on it.

Some values show that nothing moves. With 3 stored, the present code starts selectedOption at 3 - 1, which is 2, and the getter also gives 2. Picking the first entry has index 0, so the present code saves 1, and the setter saves 0 + 1, again 1. If the preference ever held 0, both forms would give -1, which matches no array index. I do not clamp that, because clamping would be a change in behaviour rather than a tidy-up.

The camera path works out the same way. Take an event whose content is a position P that nobody has consumed. On the liveEvents side, the present observer reads P, finds it non-null and calls moveCamera(P); the new one reads P inside cameraObserver and hands it to a lambda making that same call. On the bottom sheet side the call is setCameraCenter(P, true) in both forms. When getContentIfNotHandled gives null, the present code skips the body, and in the new code the lambda is never invoked.

One subtle case deserves care. When an event arrives while mapController.value is null, the content is taken first and the safe call then does nothing, so the event is used up without moving the camera. One could argue about that, but it is today's behaviour and I preserve it by taking the content before the lambda runs. The lambdas also read mapController.value when an event arrives, not when the observer is created, just as the present bodies do. The effect's keys are untouched, so registration and cleanup follow the same rhythm.

Some comments have to move along with the code. The one on selectedOption talks about 1-based storage, which is no longer that line's concern, so it should now say the local value is zero-based. The dialog comment spells out the arithmetic and points at a minus 1 that will no longer be there, so it should point at the property instead. The note beside the preference write, about updating the local value as well, remains true and stays. No import changes are needed, because Observer, Event and LatLng2 are all still used by the factory, and AppSettings by the property.

A test worth having would pin the conversion in both directions: a stored 3 opens the dialog with the third entry chosen, and choosing the first entry stores 1. A second would send one fresh and one already handled event through each camera source and check that only the fresh one reaches the controller, with the animated call coming only from the bottom sheet source. A third would raise each permission event and expect one toast with the same string and 1 as the second argument. All three should hold both before and after the change, which is the point of it.

@@ -76,6 +76,28 @@
     error("MapObjectsHolder not provided")
 }
 
+/**
+ * Zero-based index of the chosen map option. The preference keeps it 1-based, so index 2 is saved
+ * as 3. Both directions of that conversion live here, and nothing else should apply the offset.
+ */
+private var storedMapOptionIndex: Int
+    get() = AppSettings.mapType.value - 1
+    set(index) {
+        AppSettings.mapType.value = index + 1
+    }
+
+/**
+ * Builds an observer that takes the position out of each camera event and passes it to
+ * [onPosition]. An event whose content was already handled is ignored.
+ */
+private fun cameraObserver(onPosition: (LatLng2) -> Unit): Observer<Event<LatLng2>> =
+    Observer<Event<LatLng2>> { event ->
+        val position = event.getContentIfNotHandled()
+        if (position != null) {
+            onPosition(position)
+        }
+    }
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun MapScreen(
@@ -147,8 +169,8 @@
     // Shared by the dialog's dismiss request and by each option click, so both close the dialog
     // the same way.
     val dismissOptionsDialog = { showOptionsDialog = false }
-    // The chosen option is stored 1-based in the preferences
-    var selectedOption by remember { mutableIntStateOf(AppSettings.mapType.value - 1) }
+    // Zero-based, to match the array index of the options in the dialog
+    var selectedOption by remember { mutableIntStateOf(storedMapOptionIndex) }
 
     // Only MenuItemSelected is handled, and an item id not listed below does nothing.
     UiEventsHandler(homeViewModel.uiEvents) { event ->
@@ -179,8 +201,9 @@
             is MapUiEvent.SaveLogDisabled -> coroutineScope.launch(
                 block = SnackbarActionContinuation(scaffoldState, context, onNavigateToManageDatabase),
             )
-            is MapUiEvent.LocationPermissionRequired -> onShowToast(R.string.map_location_permission, 1)
-            is MapUiEvent.RequestLocationPermission -> onShowToast(R.string.map_location_permission, 1)
+            is MapUiEvent.LocationPermissionRequired,
+            is MapUiEvent.RequestLocationPermission,
+            -> onShowToast(R.string.map_location_permission, 1)
         }
     }
 
@@ -194,21 +217,14 @@
 
     // Forwards camera events from the view model to the current map controller
     DisposableEffect(mapController.value, lifecycleOwner) {
-        // Each event yields its content through getContentIfNotHandled; when that gives null, the
-        // camera is left alone.
-        val moveObserver = Observer<Event<LatLng2>> { event ->
-            val position = event.getContentIfNotHandled()
-            if (position != null) {
-                // Moves the camera directly, while the bottom sheet path below uses
-                // setCameraCenter with true to animate.
-                mapController.value?.moveCamera(position)
-            }
-        }
-        val animateObserver = Observer<Event<LatLng2>> { event ->
-            val position = event.getContentIfNotHandled()
-            if (position != null) {
-                mapController.value?.setCameraCenter(position, true)
-            }
+        // Moves the camera directly, while the bottom sheet path below uses setCameraCenter with
+        // true to animate. The controller is read when an event arrives, not when the observer is
+        // built.
+        val moveObserver = cameraObserver { position ->
+            mapController.value?.moveCamera(position)
+        }
+        val animateObserver = cameraObserver { position ->
+            mapController.value?.setCameraCenter(position, true)
         }
         // Both observers are tied to lifecycleOwner and are registered again whenever the
         // controller or the owner changes, since both are effect keys.
@@ -303,8 +319,8 @@
     }
 
     if (showOptionsDialog && isVisible) {
-        // Options are matched by their array index. Index i is stored as i + 1, so the third entry
-        // (index 2) saves 3, which mirrors the minus 1 used when selectedOption is initialised.
+        // Options are matched by their array index. storedMapOptionIndex takes care of the 1-based
+        // form in which the choice is saved.
         val options = stringArrayResource(R.array.map_options)
         AlertDialog(
             onDismissRequest = dismissOptionsDialog,
@@ -323,7 +339,7 @@
                                     // The local selectedOption is updated as well as the
                                     // preference, so the radio buttons show the new choice on the
                                     // next open without reading the preference again.
-                                    AppSettings.mapType.value = index + 1
+                                    storedMapOptionIndex = index
                                 }
                                 .padding(vertical = 8.dp),
                         ) {
